The search test only ever searches once, so it checks a history holding a single keyword. Nothing pins down that a second search adds its keyword next to the first rather than replacing it. Nothing checks either that the delete control clears a history holding several entries. A test is wanted that searches twice and checks both keywords are kept, then that deleting clears them all.

The existing searchKeepsHistory test logs in as t1001, waits for the first page of 10 people, and searches once with an empty box and once with "赵". It then reads the "cachedata" object from CacheManager and asserts it prints as "[赵]". After a click on tv_delate it expects getAsObject to return null. Every check runs against a history with exactly one entry. If the page overwrote the cached list with only the latest keyword on each search, the test would still pass. The delete check would also pass if tv_delate removed only one entry, because removing one of one leaves nothing either way.

I want a separate test rather than more steps in searchKeepsHistory. The current test reads cleanly as the single-keyword case, and its exact "[赵]" assertion is worth keeping as it stands. The new test follows the same setup: log in, build PersonnelListPage, wait for 10 people, focus the box, and find the search view. It then searches "赵" and waits for the single result, then searches "李" and waits until 李老师 shows up in persons. That wait is safe because the "赵" result holds only T1003, which is not 李老师, so the condition can only become true once the second search's answer arrives.

For the history check I assert that the size is 2 and that it contains both "赵" and "李". I don't compare the printed list, because the order of entries (newest first or appended) is a page detail I don't want this test to fix. That needs assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals. Finally a click on tv_delate must leave getAsObject("cachedata") returning null. With two entries, that shows the whole history is removed and not just one item.

Take the two keywords "赵" then "李". Today no test looks at the history after the second search, so a page that kept only "李" would go unnoticed. Under the new test that page would fail: the history would have size 1 rather than 2. If the page keeps both, the size is 2, both contains checks hold, and after deleting the object is null.

persons looks like a raw list, since the existing code casts page.persons.get(0) to Person. So the match runs over page.persons.stream() with the element cast to Person inside the lambda. Raw-type streams accept that lambda with an Object parameter. I assume each test starts with an empty cache, as searchKeepsHistory already does when it expects exactly "[赵]". No other test or helper changes.

@@ -9,6 +9,7 @@
 package com.belsario.archives.business.archives.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -104,6 +105,34 @@
 	}
 
 	@Test
+	public void searchHistoryCollectsEachKeyword() {
+		login("t1001", "JS");
+		PersonnelListPage page = Robolectric.buildActivity(PersonnelListPage.class).setup().get();
+		waitFor(() -> page.persons.size() == 10);
+		EditText box = (EditText) page.findViewById(R.id.et_personel_search);
+		box.requestFocus();
+		View search = page.findViewById(R.id.search);
+
+		box.setText("赵");
+		search.performClick();
+		waitFor(() -> page.persons.size() == 1);
+
+		// A second keyword joins the history instead of replacing the first; the "赵" result
+		// holds only T1003, so 李老师 appears only once the new answer arrives.
+		box.setText("李");
+		search.performClick();
+		waitFor(() -> page.persons.stream().anyMatch(p -> "李老师".equals(((Person) p).getName())));
+		ArrayList history = (ArrayList) CacheManager.get(app).getAsObject("cachedata");
+		assertEquals(2, history.size());
+		assertTrue(history.contains("赵"));
+		assertTrue(history.contains("李"));
+
+		// Deleting clears every entry, not just the latest one.
+		page.findViewById(R.id.tv_delate).performClick();
+		assertEquals(null, CacheManager.get(app).getAsObject("cachedata"));
+	}
+
+	@Test
 	public void personArchiveShowsCategoryGroups() {
 		login("t1001", "JS");
 		// personId picks whose archive is shown; its first category, 基本信息, fills frame with two
